When a slideshow page is swiped out of range, the pager drops its view but Glide's load into that page's image view is never cancelled. A download still in flight keeps running for a page that no longer exists. A finished one keeps its decoded bitmap referenced until the activity ends. In a long gallery this piles up memory. Destroyed pages should release their image load and bitmap straight away.

Each page is inflated in `instantiateItem`, and `bindPage` starts a Glide load into its image view. `destroyItem` only calls `container.removeView((View) object)`. Glide, though, tracks every request in a request manager tied to the host's lifecycle, not to the view's attachment. A request that started for a page stays registered after the page is removed. If the image is still downloading, the work continues and ends up decoding into a view nobody will show again. If it already finished, the target keeps the decoded bitmap alive. The request manager also restarts paused requests on the next start event, so it may reload images for long-gone pages. Nothing releases any of this until the activity itself is destroyed.

The fix belongs in `destroyItem`, the one point where the adapter learns a page is leaving. Before removing the view, I look up the page's image view and ask Glide to clear it. That cancels a pending load, and once a load is done it lets go of the resource so the bitmap can be pooled or collected. Clearing before `removeView` keeps the view attached while Glide resolves its request manager from it. I call it through `Glide.with(imageView)`, exactly as `bindPage` does, so both ends use the same manager. Clearing from the activity's `onDestroy` instead would come too late, since pages are created and destroyed many times during one visit.

Both `bindPage` and `destroyItem` now need the page's image view, so I move the `R.id.M2` lookup into one small private helper that both call. The id lives in one place, and the comment about looking inside the page rather than the pager moves with it. I also rename `bindPage`'s parameter from `container` to `page`, because calling it container beside `destroyItem`'s real container would be confusing. Nothing public changes. The constructor, `getCount`, `isViewFromObject` and `inflatePage` keep their signatures, and the activity that builds the adapter from `gallerySource.getImages()` is unaffected.

Edge cases: the object passed to `destroyItem` is always the layout returned by `instantiateItem`, so the cast to `View` and the lookup are as safe as they are in `bindPage`, which would already fail if the layout lacked the view. Clearing a view whose request has already completed is allowed, and clearing one that was already cleared does nothing. A page that is destroyed and later re-instantiated gets a fresh layout and a fresh load, so no state carries over.

Example: the user opens the slideshow and swipes from page 0 to page 3. With ViewPager's default offscreen limit, pages 0 and 1 are probably destroyed on the way. Today their views leave the pager, but their two Glide requests and any decoded bitmaps remain referenced by the request manager. With the change, each `destroyItem` clears its page's request first, so only the pages still held by the pager own bitmaps. A test should check that after `destroyItem` the page's image view has no active Glide request, and that `isViewFromObject` and `getCount` behave as before.

@@ -31,10 +31,8 @@
         this.images = images;
     }
 
-    private void bindPage(ViewGroup container, int position) {
-        // Here container is the inflated page, not the pager, so the lookup finds that page's own
-        // image view.
-        ImageView imageView = container.findViewById(R.id.M2);
+    private void bindPage(ViewGroup page, int position) {
+        ImageView imageView = findPageImage(page);
         Glide.with(imageView)
                 .load(images.get(position).getUrl())
                 .transform(new ScaleDownTransform(1080))
@@ -43,7 +41,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load still in flight and release the decoded bitmap before the page is dropped,
+        // so a destroyed page neither keeps its image alive nor receives a late result.
+        ImageView imageView = findPageImage(page);
+        Glide.with(imageView).clear(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -73,4 +76,10 @@
         return (ViewGroup) inflater.inflate(R.layout.L, container, false);
     }
 
+    private ImageView findPageImage(View page) {
+        // Here page is the inflated page, not the pager, so the lookup finds that page's own
+        // image view.
+        return page.findViewById(R.id.M2);
+    }
+
 }
